ConnectivityHelper tells its listeners when the connection is lost, but never when it comes back. A screen that wants to stay open through a loss and resume afterwards has to poll for the connection itself. Let listeners learn on the main thread that the device is connected again after being offline, including when it was already offline as the watching began. A connection that is simply there at the start, or a direct move from one network to another, must not count as a return. Existing listeners must keep compiling and keep getting every loss as they do today.

The system callback overrides only onLost, which posts listeners.notifyLost() to the main thread. ConnectivityListener likewise has a single method, onConnectionLost. The helper therefore knows one half of the story: it can say that the network went away, but the matching onAvailable event from the platform is ignored. A screen that closes itself on a loss is well served. A screen that would rather show a waiting state and carry on has nothing to wait for except its own repeated calls to state().

The natural place for the missing half is the same listener interface, since it shares the registration and the main-thread delivery. PoolOpenPresenter implements ConnectivityListener and passes itself to ConnectivityHelper.listeners.addListener, so a new abstract method would break it. I give onConnectionRestored an empty body, which lets a Kotlin implementer compile untouched and ignore the event. A Java implementer could still be forced to supply the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. A second listener interface would avoid that question, but it would need its own set and its own link to the system callback, which is too much for one extra event.

Forwarding onAvailable directly would be wrong. The platform calls onAvailable shortly after registration when a default network already exists, and calls it again when the default moves from one network to another. Neither is a return from being offline. The helper needs to remember whether the device was offline, so I add an offline flag. A loss sets it, and only a connection that finds it set is reported as restored.

The flag also needs a correct starting value, because watching can begin while the device has no network. I take it from state() immediately before registerDefaultNetworkCallback, since the callback may run on another thread as soon as registration succeeds. The read belongs inside the existing try block. If it throws a RuntimeException, for example because the app lacks the network-state permission, the failure takes the same logged path as a failed registration and does not escape to whoever adds the listener.

Reporting a return also asks state().isConnected() again. The platform can have a default network that the app may not use at that moment, for instance under background restrictions, and state() can then probably answer false although onAvailable has arrived. Telling a screen to resume while state() denies the connection would contradict the interface, whose comment already sends listeners to state(). In that case I leave offline set. To avoid missing the return for good, onCapabilitiesChanged runs the same check, because the platform calls it right after onAvailable and again on later changes of the network. Those events can be frequent, but each costs one posted task that normally stops at the flag.

Both reports go through handler.post, so a loss followed quickly by a new network is delivered in that order. Take a device that starts on Wi-Fi: offline starts as false, and the initial onAvailable reports nothing. The Wi-Fi then drops, and mobile data comes up a moment later. Under the present code the listener gets onConnectionLost and nothing more. Under the new code it gets onConnectionLost, then onConnectionRestored once, and the onCapabilitiesChanged that follows finds offline already false.

The second example starts in airplane mode. state().isConnected() is false at registration, so offline starts as true. When the user turns airplane mode off and a network appears, the present code says nothing at all, because only onLost is overridden. The new code reports one onConnectionRestored with no loss before it, which is what a screen opened without a connection needs. If the default moves from Wi-Fi straight to mobile data with no onLost in between, offline stays false and nothing is reported, as today.

Losses keep their present behaviour. Every onLost still leads to notifyLost, even if offline is already true, because dropping repeated losses would change what current listeners receive. Both report functions write the flag before they call the listeners. A listener that reacts by removing itself, and perhaps registering again, then cannot have a freshly initialised flag overwritten once its callback returns. The flag is volatile because registration may happen on a different thread from the posted reports. I expect listeners to be added on the main thread in practice, but nothing in register() enforces it.

Tests should pin the sequences and not only the single events. With a controllable connectivity service and main looper, they should check that starting connected reports nothing, that a loss and a return give exactly one call each in that order, and that a return after an offline start is reported. A direct change of network should stay silent. One more case should hold state() at disconnected during onAvailable, then let it become connected before onCapabilitiesChanged, and expect the single report at that second event. A listener that implements only onConnectionLost should go through all of these unchanged.

The comments need to follow. The description of the helper speaks only of a lost network being reported, which would no longer be the whole truth. The new interface method has to state which events do not count as a return, because an implementer might otherwise expect an initial call when it is added on a working connection.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
@@ -11,14 +12,24 @@
 /**
  * Watches the device's network connection for screens that cannot work offline (the open-orders
  * pool closes itself when the connection is lost). While at least one listener is registered, a
- * default-network callback is registered with the system; a lost network is reported to the
- * listeners on the main thread.
+ * default-network callback is registered with the system; a lost network, and the connection that
+ * comes back after it, are reported to the listeners on the main thread.
+ *
+ * A screen that closes on a loss needs only [ConnectivityListener.onConnectionLost]; one that stays
+ * open and waits can resume in [ConnectivityListener.onConnectionRestored].
  */
 object ConnectivityHelper {
 
     interface ConnectivityListener {
         /** The default network went away; [state] tells whether another one took its place. */
         fun onConnectionLost()
+
+        /**
+         * The device is connected again after a time without a network, also when that time began
+         * before the listener was added. Neither a connection that is already there at the start
+         * nor a direct move from one network to another is reported. Does nothing by default.
+         */
+        fun onConnectionRestored() {}
     }
 
     /** The connection at one moment. */
@@ -45,6 +56,10 @@
         internal fun notifyLost() {
             items.forEach { it.onConnectionLost() }
         }
+
+        internal fun notifyRestored() {
+            items.forEach { it.onConnectionRestored() }
+        }
     }
 
     @JvmStatic
@@ -56,6 +71,13 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Whether the device is known to be without a connection, so that the next one counts as
+     * restored. Set anew at each registration, then kept up to date on the main thread.
+     */
+    @Volatile
+    private var offline = false
 
     private fun manager(): ConnectivityManager? =
         PultApp.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -71,15 +93,42 @@
         val manager = manager() ?: return
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
-                handler.post { listeners.notifyLost() }
+                handler.post { reportLost() }
+            }
+
+            override fun onAvailable(network: Network) {
+                handler.post { reportRestored() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { reportRestored() }
             }
         }
         try {
+            // Before registering: the callback also runs for a network that is already there.
+            offline = !state().isConnected()
             manager.registerDefaultNetworkCallback(networkCallback)
             callback = networkCallback
         } catch (e: RuntimeException) {
             Logger.log("ConnectivityHelper", "network callback not registered: ${e.message}")
         }
+    }
+
+    private fun reportLost() {
+        offline = true
+        listeners.notifyLost()
+    }
+
+    /**
+     * Reports the connection as restored if the device was offline before. While [state] still
+     * shows no connection, [offline] stays set and the next network event is checked again.
+     */
+    private fun reportRestored() {
+        if (!offline || !state().isConnected()) {
+            return
+        }
+        offline = false
+        listeners.notifyRestored()
     }
 
     private fun unregister() {
